When a group delete succeeds, the row removed from the groups list is whichever one sits at the position remembered from when the delete was sent. If the list changes while the request is under way, a different group disappears from the screen, or the removal fails because that position no longer exists.

A successful reply should remove the group the user actually deleted, wherever it stands by then. If that group has already left the list, no other row may go, and the rest of the success handling should run as usual. Existing callers must keep working without changes.

On a successful reply the callback checks that fragment.groups is not empty and then calls removeAt(position). That position is a constructor argument, and the class comment says it indexes the list as it stood when the delete was sent. The reply arrives later, and the code reads the list as it stands at that moment. So an index from one state of the list is applied to another, and only the emptiness check stands between them.

Take groups A, B, C, with a delete sent for B at position 1. If A leaves the list before the reply, the list is B, C and removeAt(1) drops C. The screen then keeps the group that was deleted and hides one that still exists. Take the same start with two deletes under way, B at 1 and C at 2. The first reply leaves A, C, and the second calls removeAt(2) on a list of two, which throws an index exception. The isNotEmpty check passes in both cases, so it does not help.

The simplest patch would be a bounds check on position. It would stop the exception, but in the first example it would still drop C, and in the second it would leave C on screen after its delete succeeded. The real fault is that an index is not an identity. What the callback needs to remember is the group itself, and it can, because it already receives both the fragment and the position that point to it.

I therefore read the group out of fragment.groups when the callback is constructed and look up its row again when the reply comes. The constructor keeps its two parameters, so MultiActionClickListener, which creates this callback, needs no change. This does rely on the callback being built when the delete is sent, before the list can move. That is probably how it is used, since position only makes sense then, but it is worth checking at the call. I state the requirement in the class comment, because the moment of construction now matters.

The lookup goes by object identity first. While the list is only added to or removed from, the remembered object is still in it, and identity finds exactly that one even if another group compares equal to it. In the first example the remembered group is B, the list is B, C, the lookup gives 0, and C stays. In the second, the later reply remembers C, finds it at 1 in A, C, and leaves A alone.

If the list was reloaded, the same group may be there as a new object, so identity finds nothing and I fall back to equality. Should several rows be equal, the one at the stored position is preferred, as the best remaining hint, and otherwise the first match is taken. How well this works depends on how the group type defines equality, which still has to be checked. If it only compares references, a reloaded copy is not recognised and its row stays until the list is loaded again. I accept that: a stale row is less harmful than hiding a group nobody deleted.

If neither step finds the group, the lookup returns -1 and nothing is removed. This covers a reload that already reflects the delete: with A, C on screen and B remembered from position 1, the present code drops C, while the new code leaves both rows. A position that is out of range at construction, including a negative one, gives no remembered group and the same result, where today it would throw on a list that is not empty. After the removal step the progress dialog is dismissed and the empty check on the list runs whether or not a row was dropped, so the panel still follows the real state of the list.

The comment at the top of the file says the row at the stored position is dropped, which stops being true, so it has to describe the new rule and the case where the group is already gone. The failure path needs nothing, as it never touches the list.

Tests should pin the unchanged list first, where B at position 1 of A, B, C still leaves A, C. Then come the shifted list, two deletes answered one after the other, a list that no longer holds the group, and a reload with equal but distinct objects. A last case should hold two equal groups as different objects in a shifted list and check that the one chosen at construction is the one that goes.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a group delete for GroupsFragment. On a 2xx reply it drops the row
- * at the stored position from the fragment's groups, dismisses the shared progress dialog, shows
- * leftPanel only if the list became empty, refreshes the adapter and shows a toast. On other
+ * Handles the server reply to a group delete for GroupsFragment. On a 2xx reply it drops the
+ * deleted group from the fragment's groups, wherever that group stands by then, dismisses the
+ * shared progress dialog, shows leftPanel only if the list became empty, refreshes the adapter and
+ * shows a toast. If the group has already left the list, no row is dropped. On other
  * replies, or on a failure, it only dismisses the dialog while the host activity is still alive.
  */
 package app.ui
@@ -19,12 +20,17 @@
 import retrofit2.Response
 
 /**
- * position indexes fragment.groups as that list stood when the delete was sent.
+ * position indexes fragment.groups as that list stands when this callback is created, so create it
+ * when the delete is sent. The group found there is remembered, and later changes to the list do
+ * not alter which group is dropped.
  */
 class DeleteGroupCallback(
     val fragment: GroupsFragment,
     val position: Int
 ) : Callback<JsonObject> {
+
+    // Read once, before the list can change. Null if position is outside the list.
+    private val deletedGroup = fragment.groups.getOrNull(position)
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val gson = Gson()
@@ -40,8 +46,11 @@
                 val jsonResponse = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa$jsonResponse")
 
-                if (fragment.groups.isNotEmpty()) {
-                    fragment.groups.removeAt(position)
+                // The list may have changed while the request was under way, so the row is looked
+                // up now.
+                val row = rowOfDeletedGroup()
+                if (row >= 0) {
+                    fragment.groups.removeAt(row)
                 }
 
                 fragment.progressDialog.dismiss()
@@ -74,4 +83,21 @@
         }
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    /**
+     * Returns the row that holds the deleted group in the current list, or -1 if there is none.
+     */
+    private fun rowOfDeletedGroup(): Int {
+        if (deletedGroup == null) return -1
+        val groups = fragment.groups
+
+        // The remembered object itself wins over any other group that equals it.
+        val sameObject = groups.indexOfFirst { it === deletedGroup }
+        if (sameObject >= 0) return sameObject
+
+        // A reloaded list may hold the group as a new object. Among equal rows the one at the
+        // stored position is preferred.
+        if (groups.getOrNull(position) == deletedGroup) return position
+        return groups.indexOfFirst { it == deletedGroup }
+    }
 }
